The ellipsis logic in this view is harder to follow than it needs to be. `addEllipsis` runs a `while (true)` loop with a `firstPass` flag, so the first cut and every later cut take different paths through the same block. The trim-then-replace step is written inline, and `onMeasure` mixes restoring the full text and computing the text-area width spec with the measuring itself. Restructure this so that each step reads once and plainly. Ellipsis placement, the returned "measure again" flag and the public static helpers must behave exactly as they do now.

Today `addEllipsis` does its job in a loop that never ends on its own condition. It starts with `firstPass = true`, skips the width check on that first pass, cuts the text, and then either returns or clears the flag and goes round again. Every later pass measures first and cuts afterwards. So there are two orders of operations folded into one body, and the flag exists only to pick between them. On top of that, `ellipsisEnd` is reassigned to `trimmedEnd - 1` at the bottom of the loop. After the first pass it no longer means "end of the last allowed line" and means "where the next cut starts" instead, even though the name stays the same.

The cut itself has two parts. It clamps `getTrimmedEndIndex` to `ellipsisStart` with `Math.max`, then replaces the tail with `Character.toString('\u2026')`. The caller then compares the result to `ellipsisStart` to decide whether anything of the last line is left. That is one coherent operation: cut at an index, never below a floor, and report where the ellipsis now begins. It deserves a name and a single definition.

I want the first cut pulled out in front of the loop and the loop condition to be the thing that actually stops it. The loop becomes `while (trimmedEnd > ellipsisStart)`. Inside it I measure from `ellipsisStart` to the end of the text. If the width is no longer greater than `maxWidth`, I return `desiredWidth > layout.getWidth()` as before. Otherwise I cut again at `trimmedEnd - 1`. When the loop exits, the cut has reached `ellipsisStart`, and the method returns true. That matches the old early `return true` when `trimmedEnd == ellipsisStart`.

The cut goes into a private static helper that takes the `Editable`, the index to cut at and the floor. It returns the clamped end after replacing everything from there with the ellipsis. I keep it private and static because it serves only `addEllipsis`. The public, `@VisibleForTesting` methods `addEllipsis` and `getTrimmedEndIndex` keep their signatures and behaviour. Tests probably call them directly, and I don't want to widen that surface. The ellipsis string becomes a private constant built with the same `Character.toString('\u2026')` expression, so the inserted text is identical.

I considered folding the `Math.max` clamp into `getTrimmedEndIndex` itself. That would change what a public method returns for inputs that are already valid. "ab \n" with endIndex 4 gives 2 today, and a floor parameter would alter the contract that tests may pin. The clamp belongs to the cut, not to the whitespace scan, so I leave `getTrimmedEndIndex` alone.

I also considered keeping the single loop and moving the width check to the bottom, a do-while shape. But then the "measure again" return sits in the middle of the cut sequence, and the first cut still has to be special-cased by position. A plain cut before the loop, followed by measure-and-cut inside it, lines up with how the comments already describe the algorithm. The first cut drops everything after the last allowed line, and each later cut is one character before the previous one.

To check equivalence, I trace "one two three" laid out as "one two " (0 to 8) and "three" (8 to 13), with `maxLines` 1 and `totalLineSize` 2. `ellipsisStart` is 0 and `ellipsisEnd` is 8. Under the present lines, the first pass calls `getTrimmedEndIndex(text, 8)`. Index 7 is a space, so that gives 7, and the text becomes "one two…". Since 7 is not 0, `ellipsisEnd` becomes 6 and the loop measures the whole string. If it fits, the method returns whether that width exceeds `layout.getWidth()`. If it doesn't fit, the next cut uses `getTrimmedEndIndex(text, 6)`, which is 6 because index 5 is 'w', and gives "one tw…". Under the new lines, the first helper call returns 7 with the same text. The loop condition 7 > 0 holds, so the same measurement runs, and the second helper call receives 7 - 1 = 6 and produces "one tw…". Each step matches.

The degenerate case is a last allowed line that is all whitespace, for example "a\n   \nb" with `maxLines` 2. `ellipsisStart` is 2 and `ellipsisEnd` is 6. `getTrimmedEndIndex(text, 6)` walks back over the spaces and the newline at index 1 and stops at 1, because 'a' is above ' '. The clamp lifts that to 2. Old code: replace from 2, see `trimmedEnd == ellipsisStart`, return true. New code: the helper returns 2, the loop condition 2 > 2 fails, and the method returns true. Both leave "a\n…".

Inside the loop, `trimmedEnd - 1` can never fall below `ellipsisStart`, since the loop only runs while `trimmedEnd > ellipsisStart`. The helper's clamp still applies to what `getTrimmedEndIndex` returns from there, just as before. The `!(desiredWidth > maxWidth)` form stays as it is, so a NaN width still counts as fitting, and the comparison against `layout.getWidth()` still uses the layout from before the cut.

`onMeasure` has the same kind of clutter on a smaller scale. It opens with four lines that put `fullText` back into the editable when an earlier measure cut it. It then builds a content width spec inline, subtracting `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` and flooring at 0 while keeping the mode. I move each into its own private method so `onMeasure` reads as restore, measure, trim, maybe measure again. The restore helper keeps the exact guard: editable non-null, `fullText` non-null, and contents not already equal by `TextUtils.equals`. The width helper keeps the same arithmetic and is called at the same point, after the first `super.onMeasure`, so the paddings it reads are the same ones read now.

In `onMeasure` I keep calling `getEditableText()` fresh for `addEllipsis` instead of reusing the local from the restore step. The editable is probably the same object after an in-place `replace`. Still, calling it again costs nothing and avoids depending on that.

The view is used as `quoteBody` in the conversation row bindings, which find it by id and treat it as a normal text view. Nothing they can reach changes. The public constructors, `setText`, `onMeasure`, `addEllipsis`, `getTrimmedEndIndex` and `init` keep their signatures, and the text a user sees after measuring is the same character for character.

A test should pin the sequence of cuts, not just the final string. With a stub `Layout` whose line bounds are fixed and a paint that makes the full last line too wide, it should assert that each iteration removes one character before trailing whitespace. It should also cover the all-whitespace last line returning true with only the ellipsis after `ellipsisStart`, and the early returns for `maxLines <= 0` and `totalLineSize <= maxLines` leaving the text untouched. The cases where `desiredWidth` fits but exceeds `layout.getWidth()`, and where it fits without exceeding it, should return true and false respectively.

@@ -17,6 +17,11 @@
  * A text view which replaces the text beyond the maximum line count with an ellipsis.
  */
 public class TouchableEllipsisTextView extends WrapWidthTextView {
+
+    /**
+     * The text that replaces whatever is cut off after the last allowed line.
+     */
+    private static final String ELLIPSIS = Character.toString('\u2026');
 
     /**
      * A copy of the text as last set, which addEllipsis cuts in place.
@@ -47,27 +52,43 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each measure starts from the whole text, which an earlier, narrower measure may have cut.
-        Editable editable = getEditableText();
-        if (editable != null && fullText != null && !TextUtils.equals(editable, fullText)) {
-            editable.replace(0, editable.length(), fullText);
-        }
+        restoreFullText();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // getEditableText is non-null only when the text is Editable. The spannable factory in
         // init supplies one, and addEllipsis edits it in place.
-        int contentWidthSpec = MeasureSpec.makeMeasureSpec(
-                Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
-                        - getCompoundPaddingLeft() - getCompoundPaddingRight()),
-                MeasureSpec.getMode(widthMeasureSpec));
         boolean needMeasure = addEllipsis(getEditableText(), getLayout(),
                 getMaxLines(), getLineCount(),
-                contentWidthSpec, getPaint());
+                getContentWidthSpec(widthMeasureSpec), getPaint());
 
         // The text was shortened, so the layout must be rebuilt.
         if (needMeasure) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Puts the whole text back, since an earlier, narrower measure may have cut it,
+     * so that each measure starts from the text as last set.
+     */
+    private void restoreFullText() {
+        Editable editable = getEditableText();
+        if (editable != null && fullText != null && !TextUtils.equals(editable, fullText)) {
+            editable.replace(0, editable.length(), fullText);
+        }
+    }
+
+    /**
+     * Turns the view's width spec into one for the text area alone, keeping the mode.
+     *
+     * @param widthMeasureSpec the width spec given to the view
+     * @return the width spec without the compound paddings, never below zero
+     */
+    private int getContentWidthSpec(int widthMeasureSpec) {
+        return MeasureSpec.makeMeasureSpec(
+                Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                        - getCompoundPaddingLeft() - getCompoundPaddingRight()),
+                MeasureSpec.getMode(widthMeasureSpec));
     }
 
     /**
@@ -100,29 +121,39 @@
         int ellipsisStart = layout.getLineStart(maxLines - 1);
         int ellipsisEnd = layout.getLineEnd(maxLines - 1);
 
-        boolean firstPass = true;
+        // The first cut drops everything after the last allowed line.
+        int trimmedEnd = replaceTailWithEllipsis(text, ellipsisEnd, ellipsisStart);
 
-        // Trim once, then keep trimming while the last line is wider than the available width
-        while (true) {
-            if (!firstPass) {
-                // Measures from the start of the last allowed line to the end, ellipsis included.
-                float desiredWidth = Layout.getDesiredWidth(text, ellipsisStart, text.length(), paint);
-                if (!(desiredWidth > maxWidth)) {
-                    // True when the fitted last line is wider than the current layout, so a second
-                    // measure is needed.
-                    return desiredWidth > layout.getWidth();
-                }
+        // Keep cutting while the last line is wider than the available width.
+        while (trimmedEnd > ellipsisStart) {
+            // Measures from the start of the last allowed line to the end, ellipsis included.
+            float desiredWidth = Layout.getDesiredWidth(text, ellipsisStart, text.length(), paint);
+            if (!(desiredWidth > maxWidth)) {
+                // True when the fitted last line is wider than the current layout, so a second
+                // measure is needed.
+                return desiredWidth > layout.getWidth();
             }
-            // The first pass drops everything after the last allowed line. Each later pass cuts
-            // one character before the previous cut.
-            int trimmedEnd = Math.max(getTrimmedEndIndex(text, ellipsisEnd), ellipsisStart);
-            text.replace(trimmedEnd, text.length(), Character.toString('\u2026'));
-            if (trimmedEnd == ellipsisStart) {
-                return true;
-            }
-            ellipsisEnd = trimmedEnd - 1;
-            firstPass = false;
+            // Each later cut starts one character before the previous cut.
+            trimmedEnd = replaceTailWithEllipsis(text, trimmedEnd - 1, ellipsisStart);
         }
+
+        // Only the ellipsis is left of the last allowed line.
+        return true;
+    }
+
+    /**
+     * Cuts the text at the given index, after skipping trailing whitespace and control
+     * characters, and puts an ellipsis in place of everything from there on
+     *
+     * @param text     the text to cut in place
+     * @param endIndex the index to cut at before trailing whitespace is skipped
+     * @param minIndex the lowest index the cut may reach
+     * @return the index where the ellipsis now starts
+     */
+    private static int replaceTailWithEllipsis(@NonNull Editable text, int endIndex, int minIndex) {
+        int trimmedEnd = Math.max(getTrimmedEndIndex(text, endIndex), minIndex);
+        text.replace(trimmedEnd, text.length(), ELLIPSIS);
+        return trimmedEnd;
     }
 
     /**
